If the first load of the H5 page fails, for example while offline, the page never receives the user id and access token. This stays true even after the user taps the refresh button and the page loads. A manual refresh after a good load also leaves the reloaded page without them. Any page the user actually gets to see should receive the user info once per load.

`firstInit` guards a one-time push of user info into the page. `onPageFinished` calls `sendInfoToWeb` when `firstInit` is true and the url is an own page, then clears the flag. The problem is that `onPageFinished` also fires when the main frame fails to load. The failing url is still the own-host url, so the check passes. `sendInfoToWeb` then runs against the WebView's error page, where `getId` and `getInfo` do not exist, and `firstInit` is set to false. The empty view's refresh button only calls `webview.reload()` and never rearms the flag. When the reload succeeds, the real page therefore never gets `getId` or `getInfo`.

A second case has the same cause. The page loads fine and the info is sent. Later the network drops, the empty view appears, and the user taps refresh. The reload gives the page a fresh script state, but `firstInit` is already false. `onStringEvent` already handles exactly this for REFRESH_WEBVIEW_ACTION by setting `firstInit = true` before `reload()`. The refresh button should follow the same rule.

I'll fix both cases:
- **Refresh button:** set `firstInit = true` before reloading, mirroring `onStringEvent`.
- **Failed loads:** inside `BridgeWebViewClient`, record main-frame failures and ignore them in `onPageFinished`. A `mainFrameFailed` field is set in the `(int, String, String)` overload of `onReceivedError`. That overload only reports errors of the main resource, not of images or scripts, and it is still invoked on newer platforms through the default implementation of the request-based overload. `onPageFinished` adds `!mainFrameFailed` to its condition and clears the flag afterwards, so each load cycle starts clean.

I considered checking `NetworkUtil.isNetworkConnected` in `onPageFinished` instead, the way the chrome client does. That misses server-side failures such as DNS errors or a dead host while the device is online, and it is racy. The error callback describes the actual load outcome.

Examples:
- **Activity opened offline with an own-host url.** Today `onReceivedError` fires, then `onPageFinished` runs `sendInfoToWeb` into the error page and `firstInit` becomes false. After refresh, the loaded page gets nothing. With the fix, the failed finish skips the push, `firstInit` stays true, and after refresh `getId('42')` and `getInfo('42','tok','ANDROID')` reach the real page.
- **Successful first load, later refresh tap.** Today the reloaded page gets no info. With the fix it gets the info again.

Edge cases:
- Links on other hosts still never trigger the push, since `isOwnPage` stays in the condition.
- Subresource errors do not block the push.
- A redirect chain that finishes several times still sends only once, because `firstInit` is cleared on the first successful own-host finish.
- The field comment on `firstInit` and the comment in the click handler describe the old rules, so both need updating.

A test should load an unreachable own-host url and assert that `getId` is not evaluated. It should then make the host reachable, click refresh, and assert that `getId` and `getInfo` are evaluated exactly once. A second case should load successfully, click refresh, and assert a second push.

@@ -74,8 +74,9 @@
     private Activity mActivity;
 
     /**
-     * Stays true until the first own-host page finishes loading, so user info is sent once per
-     * load cycle; onStringEvent sets it back to true before a reload so the info is sent again.
+     * Stays true until the first own-host page finishes loading without a main-frame error, so
+     * user info is sent once per load cycle; onStringEvent and the refresh button set it back to
+     * true before a reload so the info is sent again.
      */
     private boolean firstInit = true;
 
@@ -98,7 +99,9 @@
             @Override
             public void onClick(View view) {
                 // Reloads the current page; BridgeChromeClient hides the empty view again once
-                // progress arrives while the network is connected.
+                // progress arrives while the network is connected. The reload gives the page a
+                // fresh script state, so firstInit is rearmed and the user info is sent again.
+                firstInit = true;
                 webview.reload();
             }
         });
@@ -163,16 +166,32 @@
             return true;
         }
 
+        /**
+         * Set when the main frame fails to load, so the error page that follows is not taken
+         * for the loaded page; cleared again in onPageFinished.
+         */
+        private boolean mainFrameFailed;
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback only reports errors of the main resource, not of images or scripts.
+            mainFrameFailed = true;
+        }
+
         //网页加载完毕，首次加载时把用户信息传给网页
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Only the first finished own-host page triggers sendInfoToWeb; later navigations and
-            // pages on other hosts don't.
-            if (firstInit && isOwnPage(url)) {
+            // Only the first own-host page that loads without a main-frame error triggers
+            // sendInfoToWeb; later navigations and pages on other hosts don't, and a failed load
+            // leaves firstInit set so a later reload still sends the info.
+            if (firstInit && !mainFrameFailed && isOwnPage(url)) {
                 sendInfoToWeb();
                 firstInit = false;
             }
+            mainFrameFailed = false;
         }
     }
 
